Every query in the Oracle file transfer DAO, including the read that deleteEntity does for its audit row, spells out the same eight-column select list, table name and row mapping. Rows are read by position, so one list that drifts from the others would put values in the wrong bean attributes, often without an error. Rework the queries so that the column list and its mapping are stated once and each finder shows only its own condition and parameters. The SQL, results, method signatures and audit behaviour must stay as they are.

Each finder in this class builds an anonymous SqlSelectStatementTemplate from getSql, getValueObject and, where the condition has parameters, bindParams. Of those, only the condition inside getSql and the parameter binding differ from one finder to the next. The select list, the table "file_transfer a1", the trailing null argument and the getValueObject body are identical every time. There are eleven finders, and deleteEntity carries a twelfth copy so that it has something to put into the audit table.

The repetition matters because of how the rows are read. The comment on newFileTransfer says that columns are taken by position and that every select list in the class has to keep one order. That is a rule twelve long string literals must obey, and nothing checks it. Someone who adds a ninth column or moves one has to touch twelve places and get each of them right.

The failure would be quiet. Suppose one list had a1.task_id and a1.transfer_type_id swapped, and a row held task 40 and type 2. Position 4 would then deliver 2 and position 5 would deliver 40, so the bean would say task 2, type 40. Both are integers, so the read raises no exception, and only that one finder would be wrong while the others looked fine. All lists agree today, so this is a hazard to remove and not a wrong result to repair.

The natural unit to share is therefore the list together with its mapping. I want a single constant, SELECT_COLUMNS, placed right beside newFileTransfer, so that the two things that must agree sit next to each other. I write it with one column per line, because then the position of a column can be counted by eye. Concatenated, it gives exactly the string the finders hold now, including the comma and space between names.

A constant alone would be the smallest step, but it would leave each finder repeating the table, the null argument and the getValueObject override. A query could still pair the right list with some other mapping. A small private base class, FileTransferSelect, closes that gap: it extends the existing template, implements getSql and getValueObject once, and leaves the condition to the query. Because it is still a SqlSelectStatementTemplate, select and selectOne are called just as before, with the same forUpdate value passed through.

I also consider one private method that takes a condition and an array of arguments and binds them generically. I reject it because the binding here is not uniform: plain ints go through setInt, strings through setString, and the nullable Integers through SqlStatementHelper.setInteger. A generic binder would have to rediscover those types at run time, and a null taskId would arrive with no type at all. Keeping bindParams in each query preserves the exact calls made today.

The condition could be passed to the base class as a constructor argument and kept in a field. I prefer an abstract getCondition method. A field in the base class is only set after the template's own constructor has finished, so if that constructor ever asked for the SQL, it would see null. I expect it does not, but a method returning a literal is right whatever the order, and it reads like the getSql overrides people already know in this file. For a similar reason the constructor declares SQLException: every method that creates a query already declares it, so this costs nothing and holds whatever the template's constructor declares.

Take findByActiveFile with repository 5 and file 12. Now, getSql returns a SqlStatement built from the eight-column literal, "file_transfer a1", "(a1.file_repository_id = ? AND a1.file_id = ? AND a1.transfer_status_id != 2)" and null, and bindParams sets 5 at position 1 and 12 at position 2. Afterwards, the inherited getSql builds a SqlStatement from the same four values, with the third coming from getCondition, and bindParams is untouched. The parentheses around the condition stay as well, so the statement text has no reason to differ.

The query for all active task files is the one without parameters. It does not override bindParams today and relies on what the template does by default. The base class must not change that, so it neither implements bindParams nor declares it abstract. The comment that explains the missing override stays true.

Null arguments need the same care. The comments on the task and target list finders point out that comparing with NULL in "task_id = ?" or "target_list_id = ?" matches nothing. With a null taskId, findByTaskId still binds through SqlStatementHelper.setInteger and still uses "a1.task_id = ?", so it returns no rows before and after. I am not tempted to turn that into an IS NULL test, since that would change a result callers get now.

deleteEntity is static and holds its own copy of the primary key query, ending in selectOne(false). The private findByPrimaryKey with the forUpdate flag runs the same condition and binds the same id, and it uses nothing from the instance. Making that private overload static lets deleteEntity call it with false and drop its copy entirely. For an id of 17, both forms select on "a1.file_transfer_id = ?" with 17 at position 1 and do not ask for a lock. The null check that follows still decides whether an audit row is written.

On the outside nothing moves. FileTransfer calls the finders through the DAO interface with a connection and the criteria, and those signatures keep their shape; only a private overload gains the static modifier. newFileTransfer is public, so some other class may pass it a result set of its own. Its comment therefore has to name the shared list and still state the order for any other row handed in, which is why I reword it and keep the order spelled out.

The comment in deleteEntity also needs attention. It speaks of a local select list matching the order newFileTransfer expects, and of selectOne(false), neither of which remains there. It should say instead that the row comes from the primary key query and is read without locking. The remark that the row is read before the delete stays valid, and so does the order of the two steps.

For tests, I would pin the composed SQL and the mapping. A row with eight distinguishable values, including a null task id and a null target list id, should come back from a finder with each value in its own attribute. One finder with two parameters, the one with none and one with a nullable Integer cover the three binding shapes. For deletion with auditing on, an existing id should yield an audit row holding the old values, and an unknown id should yield none. A recording PreparedStatement is probably enough for the SQL text, though the mapping is better checked against a real table.

@@ -24,8 +24,47 @@
 public class FileTransferDAO implements com.quasavio.kanaha.datacentermodel.dao.FileTransferDAO {
 
     /**
-     * Builds a bean from the current row. Columns are read by position, so every SELECT list in
-     * this class must keep this order: id, file, package, task, type, status, target list,
+     * The select list shared by every query in this class. newFileTransfer reads these columns by
+     * position, so a change here needs the matching change there.
+     */
+    private static final String SELECT_COLUMNS =
+            "a1.file_transfer_id, "
+            + "a1.file_id, "
+            + "a1.package_identifier, "
+            + "a1.task_id, "
+            + "a1.transfer_type_id, "
+            + "a1.transfer_status_id, "
+            + "a1.target_list_id, "
+            + "a1.file_repository_id";
+
+    /**
+     * Base for every query on file_transfer. It supplies the select list, the table and the row
+     * mapping. A query adds its condition and, if the condition has parameters, overrides
+     * bindParams.
+     */
+    private abstract static class FileTransferSelect extends SqlSelectStatementTemplate {
+
+        protected FileTransferSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * Returns the WHERE condition, written against the table alias a1.
+         */
+        protected abstract String getCondition();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(SELECT_COLUMNS, "file_transfer a1", getCondition(), null);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newFileTransfer(rset);
+        }
+    }
+
+    /**
+     * Builds a bean from the current row. Columns are read by position, so SELECT_COLUMNS and any
+     * other row passed in must keep this order: id, file, package, task, type, status, target list,
      * repository. Positions 4 and 7 are nullable and read through the helper; the other int
      * columns come from getInt, which returns 0 for NULL.
      */
@@ -46,19 +85,13 @@
      * Returns a single entity or whatever selectOne yields when no row matches. The forUpdate flag
      * is always false when called from this class.
      */
-    private FileTransfer findByPrimaryKey(Connection conn, boolean forUpdate, final int fileTransferId) throws SQLException {
-        return (FileTransfer) new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "a1.file_transfer_id = ?", 
-            null);
+    private static FileTransfer findByPrimaryKey(Connection conn, boolean forUpdate, final int fileTransferId) throws SQLException {
+        return (FileTransfer) new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "a1.file_transfer_id = ?";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setInt(1,fileTransferId);
-             }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
              }
         }
         .selectOne(forUpdate);
@@ -81,20 +114,14 @@
      * "Active" means any status other than 2; rows with status 2 are left out.
      */
     private Collection findByActiveFile(Connection conn, boolean forUpdate, final int fileRepositoryId,final int fileId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.file_repository_id = ? AND a1.file_id = ? AND a1.transfer_status_id != 2)", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.file_repository_id = ? AND a1.file_id = ? AND a1.transfer_status_id != 2)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setInt(1,fileRepositoryId);
                   stmt.setInt(2,fileId);
              }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
-             }
         }
         .select(forUpdate);
     }
@@ -117,20 +144,14 @@
      * Matches rows by repository and exact package identifier, skipping status 2.
      */
     private Collection findByActivePackage(Connection conn, boolean forUpdate, final int fileRepositoryId,final String packageIdentifier) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.file_repository_id = ? AND a1.package_identifier = ? AND a1.transfer_status_id != 2)", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.file_repository_id = ? AND a1.package_identifier = ? AND a1.transfer_status_id != 2)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setInt(1,fileRepositoryId);
                   stmt.setString(2,packageIdentifier);
              }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
-             }
         }
         .select(forUpdate);
     }
@@ -153,18 +174,12 @@
      * "Pre-published" is expressed as transfer_status_id = 3 throughout this class.
      */
     private Collection findByPrePublishedFile(Connection conn, boolean forUpdate, final int fileId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.file_id = ? AND a1.transfer_status_id = 3)", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.file_id = ? AND a1.transfer_status_id = 3)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setInt(1,fileId);
-             }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
              }
         }
         .select(forUpdate);
@@ -188,20 +203,14 @@
      * SQL, so no rows come back. Use a different query for transfers without a task.
      */
     private Collection findByTaskIdAndType(Connection conn, boolean forUpdate, final Integer taskId,final int transferTypeId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.task_id = ? AND a1.transfer_type_id = ?)", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.task_id = ? AND a1.transfer_type_id = ?)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   SqlStatementHelper.setInteger(stmt, 1,taskId);
                   stmt.setInt(2,transferTypeId);
              }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
-             }
         }
         .select(forUpdate);
     }
@@ -221,20 +230,14 @@
     }
 
     private Collection findByPackageAndType(Connection conn, boolean forUpdate, final String packageIdentifier,final int transferTypeId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.package_identifier = ? AND a1.transfer_type_id = ?)", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.package_identifier = ? AND a1.transfer_type_id = ?)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setString(1,packageIdentifier);
                   stmt.setInt(2,transferTypeId);
              }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
-             }
         }
         .select(forUpdate);
     }
@@ -258,15 +261,9 @@
      * parameters, so it does not override bindParams.
      */
     private Collection findAllActiveTaskFiles(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.transfer_status_id != 2 AND a1.task_id IS NOT NULL)", 
-            null);
-             }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.transfer_status_id != 2 AND a1.task_id IS NOT NULL)";
              }
         }
         .select(forUpdate);
@@ -288,19 +285,13 @@
      * Uses selectOne, so at most one pre-published transfer per repository and file is expected.
      */
     private FileTransfer findByFileRepositoryAndPrePublishedFile(Connection conn, boolean forUpdate, final int fileRepositoryId,final int fileId) throws SQLException {
-        return (FileTransfer) new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.file_repository_id = ? AND a1.file_id = ? AND a1.transfer_status_id = 3)", 
-            null);
+        return (FileTransfer) new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.file_repository_id = ? AND a1.file_id = ? AND a1.transfer_status_id = 3)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setInt(1,fileRepositoryId);
                   stmt.setInt(2,fileId);
-             }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
              }
         }
         .selectOne(forUpdate);
@@ -324,20 +315,14 @@
      * As with taskId, a null targetListId makes "target_list_id = ?" match nothing.
      */
     private Collection findByFileRepositoryPrePublishedStatusAndTargetList(Connection conn, boolean forUpdate, final int fileRepositoryId,final Integer targetListId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.file_repository_id = ? AND a1.target_list_id = ? AND a1.transfer_status_id = 3)", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.file_repository_id = ? AND a1.target_list_id = ? AND a1.transfer_status_id = 3)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setInt(1,fileRepositoryId);
                   SqlStatementHelper.setInteger(stmt, 2,targetListId);
              }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
-             }
         }
         .select(forUpdate);
     }
@@ -360,20 +345,14 @@
      * Pre-published (status 3) transfers of one type for one file, across all repositories.
      */
     private Collection findByTypeAndPrePublishedFile(Connection conn, boolean forUpdate, final int transferTypeId,final int fileId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "(a1.transfer_type_id = ? AND a1.file_id = ? AND a1.transfer_status_id = 3)", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "(a1.transfer_type_id = ? AND a1.file_id = ? AND a1.transfer_status_id = 3)";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   stmt.setInt(1,transferTypeId);
                   stmt.setInt(2,fileId);
              }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
-             }
         }
         .select(forUpdate);
     }
@@ -396,18 +375,12 @@
      * A null taskId returns no rows, because "task_id = ?" never matches NULL.
      */
     private Collection findByTaskId(Connection conn, boolean forUpdate, final Integer taskId) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-             protected SqlStatement getSql() {
-                  return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-            "file_transfer a1",
-            "a1.task_id = ?", 
-            null);
+        return new FileTransferSelect(conn) {
+             protected String getCondition() {
+                  return "a1.task_id = ?";
              }
              protected void bindParams(PreparedStatement stmt) throws SQLException {
                   SqlStatementHelper.setInteger(stmt, 1,taskId);
-             }
-             protected Object getValueObject(ResultSet rset) throws SQLException {
-                  return newFileTransfer(rset);
              }
         }
         .select(forUpdate);
@@ -605,23 +578,9 @@
         // The row is read before the DELETE, because after the delete there is nothing left to
         // copy into the audit table.
         if (AuditScope.isTableAuditable(conn, "file_transfer", 1)) {
-            // This uses the same column order as newFileTransfer expects. It reads without locking
-            // (selectOne(false)).
-            final FileTransfer value = (FileTransfer) new SqlSelectStatementTemplate(conn) {
-                 protected SqlStatement getSql() {
-                      return new SqlStatement("a1.file_transfer_id, a1.file_id, a1.package_identifier, a1.task_id, a1.transfer_type_id, a1.transfer_status_id, a1.target_list_id, a1.file_repository_id",
-             "file_transfer a1",
-             "a1.file_transfer_id = ?", 
-             null);
-                 }
-                 protected void bindParams(PreparedStatement stmt) throws SQLException {
-                      stmt.setInt(1,fileTransferId);
-                 }
-                 protected Object getValueObject(ResultSet rset) throws SQLException {
-                      return newFileTransfer(rset);
-                 }
-            }
-            .selectOne(false);
+            // This is the ordinary primary key query. It reads without locking (forUpdate is
+            // false).
+            final FileTransfer value = findByPrimaryKey(conn, false, fileTransferId);
             // If no row has this key, no audit entry is written, but the DELETE below still runs
             // and affects nothing.
             if (value != null) {
